When the user info broadcast actions are first used before the application context exists, startup code fails with a bare null pointer error that says nothing about the real cause. The failure should state plainly what was missing, so that the too-early use is quick to find.

Each of the five broadcast strings in UserInfo repeats the chain ApplicationWrapper.getInstance().getContext().getPackageName() and adds its own suffix. They are computed when UserInfo is first initialized. If the context is still null at that moment, the chain throws a NullPointerException, which the runtime wraps in an ExceptionInInitializerError. Whoever reads the trace sees a null dereference inside a constants holder and has to work out that the real mistake is timing. AccountUserInfoHelper creates an Intent from HEADINFO_REFRESH_BROADCAST, and account code is probably a candidate for running early.

I want the same point of failure with a message that explains it. Falling back to an empty prefix would be worse: the fields are set once, so a wrong action would stick for the life of the process and broadcasts would quietly miss their receivers. Turning the fields into methods would break callers that read them as constants. So I put the check in one private static helper, userInfoAction, which all five initializers call with their existing suffix. It checks both the wrapper instance and its context, because either being null breaks the chain.

With package name "p", HEADINFO_REFRESH_BROADCAST is "p.action.personal.view.headInfoRefresh" under the present lines and under the new ones. With a null context, the present lines give a NullPointerException as the cause; the new ones give an IllegalStateException reading "UserInfo broadcast actions cannot be built: the application context is not set yet". The outer ExceptionInInitializerError stays, and so does the NoClassDefFoundError that later uses of the failed interface get.

The fields initialize in order, so the first one always trips, whichever the caller asked for. That is why the message speaks of the UserInfo actions in general and does not quote a suffix, which would often point at the wrong action. SUCCESS, FAIL and AUTH_FAIL are inlined literals and stay readable without a context. A test should pin the five strings for a known package name, and the cause type and message when the context is null, using a fresh class loader for each case.

@@ -47,6 +47,18 @@
 
     public static final String WLAN_APP_AID = "aId";
 
+    /**
+     * Prefixes a UserInfo action suffix with the package name; fails clearly while there is no context.
+     */
+    private static String userInfoAction(String suffix)
+    {
+        if (ApplicationWrapper.getInstance() == null || ApplicationWrapper.getInstance().getContext() == null)
+        {
+            throw new IllegalStateException("UserInfo broadcast actions cannot be built: the application context is not set yet");
+        }
+        return ApplicationWrapper.getInstance().getContext().getPackageName() + suffix;
+    }
+
     public interface PageNum
     {
         // 首页下载
@@ -125,31 +137,31 @@
          * SUCCESS, FAIL or AUTH_FAIL is inlined and does not trigger that initialization.
          */
         String USERINFO_CHANGE_BROADCAST =
-            ApplicationWrapper.getInstance().getContext().getPackageName() + ".service.usercenter.personal.view.fragment.userInfoChange";
+            userInfoAction(".service.usercenter.personal.view.fragment.userInfoChange");
 
         /**
          * 昵称改变的广播
          */
         String NICKNAME_CHANGE_BROADCAST =
-            ApplicationWrapper.getInstance().getContext().getPackageName() + ".service.usercenter.personal.view.fragment.nickNameChange";
+            userInfoAction(".service.usercenter.personal.view.fragment.nickNameChange");
 
         /**
          * 订单数量改变广播
          */
         String ORDERCOUNT_CHANGE_BROADCAST =
-            ApplicationWrapper.getInstance().getContext().getPackageName() + ".action.personal.view.orderCountChange";
+            userInfoAction(".action.personal.view.orderCountChange");
 
         /**
          * 头部刷新广播
          */
         String HEADINFO_REFRESH_BROADCAST =
-            ApplicationWrapper.getInstance().getContext().getPackageName() + ".action.personal.view.headInfoRefresh";
+            userInfoAction(".action.personal.view.headInfoRefresh");
 
         /**
          * 华为礼金改变的广播
          */
         String HUAWEIGIFT_CHANGE_BROADCAST =
-            ApplicationWrapper.getInstance().getContext().getPackageName() + ".service.usercenter.personal.view.fragment.huaweiGiftChange";
+            userInfoAction(".service.usercenter.personal.view.fragment.huaweiGiftChange");
     }
 
     /**
